The start test always prints the same fixed list of query answers. Someone checking one or two action ids has to edit the test to see them. The test should accept an optional list of ids through the system property appstart.ids, and keep today's list when the property is not given.

After startup and Unity's part, the test loops over an inline array of eighteen ids, from 1 through 1052. It prints `cpp_action_retstring(id, "")` for each one. The only way to look at a different id, or at fewer of them, is to change the array in the source and rebuild. That is awkward for a test whose job is to show what answers come back. An unknown id simply answers null, so querying arbitrary ids is harmless. The test never asserts on these answers, which makes choosing them at run time safe.

I will move the current array into a named constant so the default stays exactly as it is. A small helper reads `System.getProperty("appstart.ids")` and splits it on commas. The loop then iterates over the helper's result. I considered a JUnit parameterized runner, but it would repeat the whole Robolectric startup once per id. The test already uses `RobolectricTestRunner`, so changing the runner is a bigger move than this needs. A system property leaves the single run and its printout order untouched.

For edge cases, an unset, empty or blank property falls back to the default array, so a plain run prints the same eighteen lines in the same order. Whitespace around entries is trimmed, so "6, 1052" works. A malformed entry such as "6,x" makes `Integer.parseInt` throw and the test fail at once. I prefer that to silently skipping an entry. It probably still has to be checked that the build forwards system properties to the test JVM. Otherwise the property would have to be passed through the test task's configuration. The log filtering below the loop and the comment above it stay true as written.

As examples: with no property, the loop prints ids 1, 2, 6, … 1052 as today. With -Dappstart.ids=6,1052, it prints only `cpp_action_retstring(6) = …` and `cpp_action_retstring(1052) = …`. An id the code does not know, such as 9999, prints `= null`.

@@ -24,6 +24,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The queries printed by default; -Dappstart.ids=6,1052 prints only those instead. */
+    private static final int[] DEFAULT_IDS = {1, 2, 6, 8, 10, 11, 12, 13, 15, 16, 17, 22, 23, 24, 25, 1013, 1033, 1052};
+
+    private static int[] queryIds() {
+        String ids = System.getProperty("appstart.ids");
+        if (ids == null || ids.trim().isEmpty()) {
+            return DEFAULT_IDS;
+        }
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
     @Test
     public void start() throws Exception {
         // the device's Google Play services and Xiaomi Game Center (stand-ins in stubs/)
@@ -54,7 +70,7 @@
         WDUtils.cpp_actionvoid(1028, "access-token");
         shadowOf(Looper.getMainLooper()).idle();
         // Each query prints its answer; an id the code does not know answers null.
-        for (int id : new int[] {1, 2, 6, 8, 10, 11, 12, 13, 15, 16, 17, 22, 23, 24, 25, 1013, 1033, 1052}) {
+        for (int id : queryIds()) {
             System.out.println("cpp_action_retstring(" + id + ") = " + WDUtils.cpp_action_retstring(id, ""));
         }
         // Only messages to Unity and the stat service's log lines are printed.
